An arqueo's reference is written as usuario, a slash and the inicio millis, and read back by splitting on that slash. The two directions each spell the format out on their own, so a change to one can silently break lookups by reference. The format should be defined once and shared by writing and reading, with existing references and results unchanged.

Today getLaReferencia joins getUsuario(), the literal "/" and getInicio().getTime() into one string. getPorReferencia undoes it with its own literal: it splits codigo on "/" and takes trozos[0] as the usuario. It then builds a Date holding the current time and calls setTime with Long.parseLong(trozos[1]). The only thing tying the two methods together is a comment saying one reverses the other. If someone edits the separator, or the way the timestamp is written, in one method and not the other, nothing fails to compile. References written earlier would simply stop finding their arqueo, and the query would return null instead of the row.

My plan is to name the separator once as a private constant. Two small private static helpers will sit beside the reference methods: one composes a reference from a usuario and an inicio, and the other splits a reference into its parts. getLaReferencia delegates to the first and getPorReferencia to the second, so the format lives in one spot next to both users. I also replace the two-step Date construction with new Date(long). It holds the same instant and reads more directly.

I thought about making the reader more tolerant, for example splitting at the last separator so a usuario that contains a slash still parses. That would change which strings resolve and which throw, and this is meant as a pure simplification. So I keep split with the same one-character pattern. A slash has no special meaning as a regular expression, so split(SEPARADOR_REFERENCIA) behaves exactly like split("/"). I also considered a public static helper, but nothing outside the class needs one. The Numerable and Referenciable methods stay the public surface, with unchanged signatures.

Behaviour has to match in every case. For usuario "u1" with inicio at 1000 ms, both the present and the new code give "u1/1000". Reading "u1/1000" back gives usuario "u1" and a Date at 1000 ms in both, so the HQL parameters are identical. With a null usuario, string concatenation still yields "null/1000". With a null inicio, calling getTime on it throws a NullPointerException, as it does now. The only difference is that the call happens inside the helper, but it still runs after getUsuario, as before. For "u1/abc", Long.parseLong still throws NumberFormatException. For a code with no slash, trozos[1] still throws ArrayIndexOutOfBoundsException. The comments inside both methods remain true, because the example and the first-part/second-part description still hold.

A test should pin down the round trip. Persist an Arqueo with a known usuario and inicio, then pass its getLaReferencia output to getPorReferencia and check that the same id comes back. It should also assert the literal text, for example "u1/1000", for a fixed Date. That catches any later change to the stored format, which other saved data probably relies on.

@@ -49,6 +49,11 @@
     
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between usuario and inicio millis in an arqueo reference. Both writing
+     * (getLaReferencia) and reading (getPorReferencia) go through it, so they cannot drift apart.
+     */
+    private static final String SEPARADOR_REFERENCIA = "/";
+    /**
      * The id is chosen by the provider's AUTO strategy and stays null until the entity is
      * persisted. equals and hashCode rely on it alone.
      */
@@ -461,7 +466,21 @@
     public String getLaReferencia() {
         // Using the millisecond timestamp keeps the reference reversible; for example, usuario u1
         // with inicio at 1000 ms gives "u1/1000".
-        return getUsuario()+"/"+getInicio().getTime();
+        return componerReferencia(getUsuario(), getInicio());
+    }
+
+    /**
+     * Builds the usuario/inicio-millis reference; partirReferencia is its inverse.
+     */
+    private static String componerReferencia(String usuario, Date inicio) {
+        return usuario+SEPARADOR_REFERENCIA+inicio.getTime();
+    }
+
+    /**
+     * Splits a reference built by componerReferencia into its usuario and inicio-millis parts.
+     */
+    private static String[] partirReferencia(String codigo) {
+        return codigo.split(SEPARADOR_REFERENCIA);
     }
 
     /**
@@ -471,10 +490,9 @@
     public Referenciable getPorReferencia(Session em, String codigo) {
         // Reverses getLaReferencia: the first part is the usuario and the second is inicio in
         // milliseconds. A non-numeric second part throws NumberFormatException.
-        String[] trozos=codigo.split("/");
+        String[] trozos=partirReferencia(codigo);
         String usuario=trozos[0];
-        Date inicio= new Date();
-        inicio.setTime(Long.parseLong(trozos[1]));
+        Date inicio= new Date(Long.parseLong(trozos[1]));
         
         Query q = em.createQuery("SELECT f FROM Arqueo f where f.usuario=:usuario AND f.inicio=:inicio");
         q.setParameter("usuario", usuario);
